The colour-star touch effect never shows the eleventh star image: particle images are picked from only the first ten of the eleven loaded slots. Particle creation also assumes every slot holds a live bitmap. If a slot is empty or recycled, for example after the shared set has been released or when an asset failed to load, a touch either crashes or queues a particle with no image. Each particle should draw evenly from every star image that is actually usable. When none is usable, the touch should add nothing rather than fail.

Today `addAnimImage` guards with `bmps==null`. That check can never fire, because `bmps` is a static array created with eleven slots when the class loads and is never reassigned. It then picks `index = random.nextInt(10)`, which yields 0 to 9. The star at slot 10, loaded from `paths[10]`, is never drawn, even though the constructor loads it and the comment on the array says it is sized to match `paths`. After the pick, the code puts `bmps[index]` into the image list and calls `bmps[index].getWidth()` without checking that slot.

That unchecked access is the second weakness. `onRelease` recycles every shared bitmap and sets all slots to null once the object record says the last user is gone. `getImageFromAssets` probably returns null when an asset cannot be read. In either case a touch reaches `bmps[index].getWidth()` on a null slot and throws a NullPointerException. A recycled bitmap that somehow stays in a slot would be handed to the image and fail later, when it is drawn.

Both problems come from the same thing: the selection does not look at what is really in the array. I want one small private picker that scans all slots and keeps those that are non-null and not recycled. It returns one of them uniformly with `random.nextInt(usable.size())`, or null when the list is empty. `addAnimImage` then uses that single `Bitmap` for both the image list and the show width, and returns early on null. This drops the fixed ten, ties the range to the real contents of the array, and removes the dead null check on the array itself.

I considered simply changing the bound to `bmps.length` or `paths.length`. That fixes the missing eleventh star but still indexes straight into possibly empty slots, so the crash stays. Retrying random indexes until one is non-null would loop forever once everything is released. Building the usable list costs eleven checks per particle, or fifty-five per touch, which is negligible next to creating three animators per particle.

The picker reads the array inside `synchronized (bmps)`, matching the constructor, which writes each slot under that lock. `onRelease` currently recycles and clears the slots without the lock. I want that loop under the same monitor so a scan never sees a bitmap that is halfway through being recycled and nulled. This does not stop a bitmap from being recycled after a particle has taken it; that lifetime question belongs to the object record, not to this selection. The `random.nextInt(360)` call marked as unused but keeping the sequence stays where it is, right after the pick.

Examples: with all eleven stars loaded, the current code calls `nextInt(10)`, and a result of 9 gives stars10, while stars11 can never appear. The new code calls `nextInt(11)`, and a result of 10 gives stars11. Once `onRelease` has cleared everything, a touch currently ends with `bmps[index]` null and throws on `getWidth()`. The new code finds zero usable bitmaps, returns before building an `AnimImage`, and each of the five calls from `onTouch` adds nothing. If only stars3 failed to load, the list holds ten bitmaps and the draw is over those ten.

Callers only notice the visible difference in particles. The random sequence also shifts, because the first draw per particle is now bounded by the usable count rather than 10, so a seeded run picks different stars than before. Position, width source, timing and animators are otherwise as they were. The duplicated animators later in `addAnimImage` are a separate matter, and I leave them alone here. I also extend the comment on `bmps` to say how particles choose from it.

A test should load all eleven slots with a seeded random and check that stars11 can be chosen. It should null every slot, call `onTouch`, and confirm that no exception occurs and `animImages` does not grow. It should also leave a single slot non-null and confirm that every particle uses that bitmap and takes its width.

@@ -34,6 +34,7 @@
 
     /**
      * Sized to match paths; the constructor writes slot i from paths[i].
+     * Particles pick uniformly among every slot that holds a loaded, unrecycled bitmap.
      */
     private static Bitmap[] bmps=new Bitmap[11];
 
@@ -65,22 +66,21 @@
 
     //粒子
     private void addAnimImage(float x, float y, long timeBase) {
-        if(bmps==null){
+        // Draws from all slots that hold a usable bitmap; skips the particle when none does.
+        Bitmap bmp = pickStarBitmap();
+        if(bmp==null){
             return;
         }
-
-        // nextInt(10) yields 0 to 9, so a particle uses one of the first ten bitmaps.
-        int index = random.nextInt(10);
         random.nextInt(360);//结果未使用,保持随机数序列
         List<Bitmap> subList=new ArrayList<Bitmap>();
-        subList.add(bmps[index]);
+        subList.add(bmp);
         AnimImage animImage = new AnimImage(context);
         // The image's position is the touch point itself with no centring offset, and its display
         // width is the bitmap's pixel width.
         animImage.setX(x);
         animImage.setY(y);
         animImage.setImages(subList);
-        animImage.setShowWidth(bmps[index].getWidth());
+        animImage.setShowWidth(bmp.getWidth());
         animImage.setAlpha(255);
 
         //获取时间
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Picks one star bitmap at random from every slot that is non-null and not recycled.
+     * Returns null when no slot is usable, for example after onRelease cleared the array.
+     */
+    private Bitmap pickStarBitmap() {
+        List<Bitmap> usable = new ArrayList<Bitmap>();
+        synchronized (bmps) {
+            for (Bitmap bmp : bmps) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    usable.add(bmp);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
      * Shared setup for the one-shot linear animators used by each particle.
      */
     private void setAnim(ObjectAnimator animator,long dur){
@@ -136,13 +155,15 @@
         // Recycles every shared bitmap and clears the slots only when delCreateObjectRecord
         // returns true.
         if(delCreateObjectRecord(ColourStarAnimPart.class)){
-            for(Bitmap bmp : bmps){
-                if(bmp != null && !bmp.isRecycled()){
-                    bmp.recycle();
+            synchronized (bmps) {
+                for(Bitmap bmp : bmps){
+                    if(bmp != null && !bmp.isRecycled()){
+                        bmp.recycle();
+                    }
                 }
-            }
-            for(int i = 0; i < bmps.length; i++){
-                bmps[i] = null;
+                for(int i = 0; i < bmps.length; i++){
+                    bmps[i] = null;
+                }
             }
         }
     }
